Every secret lookup starts its own external Java process: a fresh JVM, the full class path and a new provider client. A bridge that needs several secrets from the same provider, such as a user name, a password and a key, pays that start-up cost once per secret.

Callers should be able to ask for several secrets of one provider in a single request. They should get back each requested id mapped to its content, in the order given. Secrets whose content spans several lines must come back intact. The existing single-secret call must behave exactly as it does today.

Today `getSecret` builds one `Request` holding a single `SECRET_ID` and hands it to `execProcess`. That method starts a new JVM with the class path from `buildClassPath`, writes the request as YAML to the child's standard input, and reads the child's standard output. In the child, `main` deserializes the request, obtains the `CloudProvider` instance and calls `csp.getSecret` once. The process protocol has no way to express more than one secret. A caller that needs N secrets therefore has to call `getSecret` N times and start N processes, and the child probably rebuilds the provider client each time. The import bridge already calls `getSecret` for a single id. Anything that needs a set of credentials multiplies the cost.

Looping in the caller is what the code suggests today, and that loop is exactly the cost I want to remove. Another easy route is to pack several ids into the existing `SECRET_ID` string with a delimiter. That is fragile. ARNs are full of colons, and secret names may contain commas or slashes, so no delimiter is safe. The transport is already YAML, so the natural carrier for a list is a YAML sequence. I will add a `SECRET_IDS` member to `RequestParameters`, because that enum is documented as naming the request keys. The value itself lives in a separate `secretIds` list on `Request`, since `params` is a `Map<RequestParameters, String>` and cannot hold a list.

In `serialize`, the list goes into the YAML map right after the string parameters and before the options. Options are added with `putIfAbsent`, so a provider option named `SECRET_IDS` still cannot displace it, and the existing comment stays true. In `deserialize` the loop currently does `RequestParameters.valueOf` on every key and puts the value into `params` through a raw map. For `SECRET_IDS` that would place a `List` among the strings, and `params.get` would later fail with a class cast. So the `SECRET_IDS` key has to be recognised before that `try` and read into `secretIds`. If the value is a collection, each element becomes a string. A lone scalar becomes a one-element list. Every other key follows the old path, so single requests deserialize exactly as before.

The reply needs a format too. The Azure branch in `main` joins two values with a newline. That works for a token and its expiry but not for secrets, which are often JSON documents or PEM blocks spanning several lines. The child will therefore print a YAML map from each id to its content, using `YamlFile.toYaml` on a `LinkedHashMap<Object, Object>`, which is how `serialize` already produces YAML. The parent reads it back with `YamlFile.load`, the call `deserialize` uses on `System.in`. It wraps the output in a `ByteArrayInputStream` over its UTF-8 bytes. YAML quoting keeps values such as multi-line text or strings that look like numbers or booleans intact.

In `main`, the batch case is a new first branch: `service == Service.SECRET` with `request.secretIds != null`. It loops over the ids and calls `csp.getSecret(secretId, optionsMap)` or `csp.getSecret(secretId)`, choosing the same way the single branch chooses on `optionsMap`. A request without `SECRET_IDS` falls through to the untouched single-secret branch, so `getSecret` and its callers see no difference.

Failure is all or nothing. If any provider call throws, the exception reaches the existing `catch` in `main`. That block prints the cause chain and sets exit code 1. `execProcess` then logs `ERR_CAN_NOT_RETRIEVE` and returns an empty string. Reporting partial results would need a per-entry error representation in the reply. The parent would then have to tell an error text from a secret value, and nothing in the present protocol supports that. A caller asking for a set of credentials usually cannot proceed with only some of them anyway.

The public entry point is a new `getSecrets(setup, forProvider, secretIds, options)` returning `Map<String, String>`. It only supports `Service.SECRET`, so it takes no service argument. It copies the ids into a `LinkedHashSet`, skipping null entries and collapsing repeats, so the order of first appearance is kept. If nothing is left, it returns an empty map without starting a process. Otherwise it sends the request through `execProcess` with `Service.SECRET`.

An empty string from `execProcess` means the process did not run or did not succeed. That covers a null provider, a non-zero exit and an exception, and in that case `getSecrets` returns null. A successful batch reply is never empty, because it is always a YAML map of at least one key.

Parsing sits in a private helper. It loads the YAML, converts keys with `String.valueOf`, and turns non-null values into strings. It then walks the requested ids in order to build the result, so the returned map follows the caller's order rather than whatever the YAML loader produces. If a requested id is missing from the reply, the helper logs `ERR_CAN_NOT_RETRIEVE` with the provider name and the id and returns null. It deliberately does not log the raw output, which contains secret values. A malformed reply makes `YamlFile.load` or the cast fail; that lands in the helper's `catch`, which logs the exception the same way `execProcess` does and returns null.

Null content has an edge case. In the single path, a provider returning null makes the child print nothing, and `getSecret` hands back an empty string. In the batch path the id is still a key in the map, with a YAML null value. The caller gets null for that id, which is more precise than an empty string. I will document that in the method's javadoc.

Here is an example with the ids "db-user", "db-pass", "db-user" and null for the Amazon provider. Under the present code the caller makes three `getSecret` calls, or two after deduplicating by hand, and each starts a process whose input carries one `SECRET_ID`. Under the new code one process starts. Its input holds `PROVIDER: AMAZON`, `SERVICE: SECRET` and a `SECRET_IDS` sequence of "db-user" and "db-pass". Its output is a two-entry YAML map, and the caller receives a map with "db-user" first and "db-pass" second. With an empty collection, or one holding only nulls, no process starts and the result is an empty map.

Besides the new method and the `main` branch, several other parts need touching. The imports gain `ByteArrayInputStream`, `StandardCharsets`, `ArrayList`, `Collection`, `LinkedHashSet` and `List`. The class javadoc and the `Request` javadoc should mention that a request may carry a list of secret ids and that the reply is then a map. `Request` needs a fluent `putSecretIds` alongside `putParam` so `getSecrets` reads like the other builders. `execProcess` itself needs nothing: it already appends `PROVIDER` and `SERVICE` to whatever request it receives and serializes the whole object.

A test in the existing cloud identity test class should pin down several things. `getSecrets` for two ids returns the same values `getSecret` returns for each id alone. The map iterates in the requested order. Duplicates and nulls are dropped. An empty collection yields an empty map. A secret whose value spans several lines survives the round trip unchanged. A batch that includes an unknown id should yield null rather than a partial map.

@@ -10,9 +10,15 @@
 import MITI.util.file.YamlFile;
 import MITI.util.log.MIRLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +29,9 @@
  * The public API runs this class's "main" routine in an external Java process
  * with its own class path; the request is passed to that process as YAML text
  * on its standard input and the result is read from its standard output.
+ *
+ * Several secrets of one provider can be retrieved by a single external process;
+ * the process then answers with a YAML map from each secret id to its content.
  */
 public abstract class MIRCloudIdentity{
 
@@ -40,7 +49,12 @@
     RESOURCE_ID,
     CLOUD_OBJECT_STORE_SOURCE,
     CLOUD_OBJECT_STORE_DESTINATION, 
-    CLOUD_IDENTITY_TOKEN;
+    CLOUD_IDENTITY_TOKEN,
+    /**
+     * The secret ids of a batch secret request. Unlike the other parameters
+     * its value is serialized as a YAML sequence, not as a string.
+     */
+    SECRET_IDS;
   }
   
   /**
@@ -50,7 +64,7 @@
    *  - Provider
    *  - Service type (see {@link Service})
    * Depending on the service selected above the request carries
-   *  - Secret id
+   *  - Secret id, or a list of secret ids when several secrets are retrieved at once
    *  - Resource id
    *  - Source and destination URLs for the object storage copy operation
    *  A set of (zero or more) options defined per (cloud) provider such as authentication credentials to the cloud API.
@@ -62,6 +76,11 @@
      */
     public Map<RequestParameters, String> params = new LinkedHashMap<>();
     public Map<String, String> options;
+    /**
+     * Secret ids of a batch secret request, or null when the request carries at most one SECRET_ID.
+     * Kept apart from params because it is serialized as a YAML sequence, not as a string.
+     */
+    public List<String> secretIds;
     
     public Request(Map<String, String> options) {
       this.options = options;
@@ -69,6 +88,11 @@
     
     public Request putParam(RequestParameters param, String value) {
       params.put(param, value);
+      return this;
+    }
+
+    public Request putSecretIds(List<String> ids) {
+      secretIds = ids;
       return this;
     }
 
@@ -81,6 +105,8 @@
       LinkedHashMap<Object, Object> request = new LinkedHashMap<Object, Object>();
       for(Map.Entry<RequestParameters, String> entry: params.entrySet())
         request.put(entry.getKey().name(), entry.getValue());
+      if(secretIds!=null)
+        request.put(RequestParameters.SECRET_IDS.name(), new ArrayList<Object>(secretIds));
       // Options are added after the parameters with putIfAbsent, so an option can never overwrite
       // a parameter of the same key.
       if(options!=null)
@@ -97,6 +123,17 @@
     public static Request deserialize(InputStream input) {
       Request request = new Request(new HashMap<>());
       for(Map.Entry entry: YamlFile.load(input).entrySet()) {
+        // the secret ids of a batch request are a sequence, read apart from the string parameters
+        if(RequestParameters.SECRET_IDS.name().equals(entry.getKey())) {
+          request.secretIds = new ArrayList<>();
+          if(entry.getValue() instanceof Collection) {
+            for(Object id: (Collection) entry.getValue())
+              request.secretIds.add(String.valueOf(id));
+          } else if(entry.getValue() != null) {
+            request.secretIds.add(String.valueOf(entry.getValue()));
+          }
+          continue;
+        }
         // entries that are not request parameters are provider options
         try { ((Map) request.params).put(RequestParameters.valueOf((String)entry.getKey()), entry.getValue()); }
         catch (IllegalArgumentException e) { ((Map) request.options).put(entry.getKey(), entry.getValue()); }
@@ -236,6 +273,70 @@
   }
   
   /**
+   * Returns the contents of several secrets of one provider, retrieved by a single external process.
+   * Retrieval is all or nothing: if any secret cannot be retrieved, no content is returned.
+   * @param setup The setup providing the java executable and directory
+   * @param forProvider Enumeration defining cloud service provider in question
+   * @param secretIds The ids of the secrets; null entries are skipped and repeated ids are retrieved once
+   * @param options Other properties of the secrets depending on provider
+   * @return Map from each requested secret id to its content (null for a secret the provider returned
+   *         no content for), in the order the ids were first given; an empty map if there is no id to
+   *         retrieve, or null if the secrets could not be retrieved
+  */
+  public static Map<String, String> getSecrets(MIRSetup setup, CloudProviderType forProvider, Collection<String> secretIds, Map<String, String> options) {
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
+    if(secretIds != null)
+      for(String id: secretIds)
+        if(id != null)
+          ids.add(id);
+
+    // Nothing to retrieve, so no process is started.
+    if(ids.isEmpty())
+      return new LinkedHashMap<>();
+
+    Request request = new Request(options).putSecretIds(new ArrayList<>(ids));
+    String output = execProcess(setup, forProvider, Service.SECRET, request);
+
+    // execProcess returns an empty string when the process could not run or failed; a successful
+    // batch reply is never empty because it always maps at least one id.
+    if(output.isEmpty())
+      return null;
+
+    return parseSecrets(forProvider, ids, output);
+  }
+
+  /**
+   * Reads the YAML map printed by the external process for a batch secret request
+   * @param forProvider The provider the secrets were requested from
+   * @param ids The requested secret ids, in the order of the returned map
+   * @param output The standard output of the external process
+   * @return Map from each requested id to its content, or null if the output is not usable
+   */
+  private static Map<String, String> parseSecrets(CloudProviderType forProvider, Collection<String> ids, String output) {
+    try {
+      Map<String, String> loaded = new HashMap<>();
+      for(Map.Entry entry: YamlFile.load(new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8))).entrySet())
+        loaded.put(String.valueOf(entry.getKey()), entry.getValue() != null ? String.valueOf(entry.getValue()) : null);
+
+      // The result follows the requested order, not the order of the reply.
+      Map<String, String> secrets = new LinkedHashMap<>();
+      for(String id: ids) {
+        if(!loaded.containsKey(id)) {
+          // The output holds secret values, so it is not logged.
+          CLOUDID.ERR_CAN_NOT_RETRIEVE.log(forProvider.getName().getText(), id, "", "");
+          return null;
+        }
+        secrets.put(id, loaded.get(id));
+      }
+      return secrets;
+    }
+    catch(Exception ex) {
+      CLOUDID.ERR_CAN_NOT_RETRIEVE.log(ex, forProvider.getName().getText(), "", ex.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Copy data from source to destination cloud object storage container/bucket
    * @param setup The setup providing the java executable and directory
    * @param forProvider The provider of the credentials
@@ -302,7 +403,18 @@
             optionsMap.put(op, request.options.get(op.getCode()));
         }
         
-        if(service == Service.SECRET) {
+        if(service == Service.SECRET && request.secretIds != null) {
+          // A batch request answers with a YAML map from each secret id to its content. A failure
+          // on any secret ends in the catch block below, so no partial map is printed.
+          LinkedHashMap<Object, Object> secrets = new LinkedHashMap<Object, Object>();
+          for(String secretId: request.secretIds) {
+            if(optionsMap!=null)
+              secrets.put(secretId, csp.getSecret(secretId, optionsMap));
+            else
+              secrets.put(secretId, csp.getSecret(secretId));
+          }
+          return_value = YamlFile.toYaml(secrets);
+        } else if(service == Service.SECRET) {
           String secretId = request.params.get(RequestParameters.SECRET_ID);
           if(optionsMap!=null)
             return_value = csp.getSecret(secretId, optionsMap);
